The pair table trusts far too much of what it loads. Today the constructor checks only lengths and a few header fields. A table whose row starts run backwards or past their column, whose columns or hash keys are out of order, or whose word hash has no empty slot still loads without complaint. It then fails later, in the middle of typing: an index exception, a gain that silently goes missing, or a word lookup that never returns. Every form (flat, SSP1, SSP2) should be checked whole when it loads, and refused with the usual "bad pair table" IOException if it would break a lookup.

The class reads three layouts. The flat "OU" form holds a word table, an open-addressed word hash `mWh`, three row/column structures (pairs `p.s/p.n/p.g`, fills `f.s/f.n/f.g`, triples `t.s/t.k/t.g`) and a fallback hash index `h.k/h.g`. SSP1 is a sorted array of 64-bit keys followed by a gain byte per key. SSP2 is 65537 bucket starts over the top 16 hash bits, an unsigned-int middle column and the gains. Every lookup path is a binary search or a hash probe. Each one silently assumes an order or range that nothing ever checks.

For the flat form the constructor's guard, under the comment "One consistent table or nothing.", only compares lengths. It checks that there are V+1 starts per structure and that each column is as long as its gains. It checks that the word hash size is a power of two larger than V. It never looks at the values. `row()` reads `s.get(w)` and `s.get(w + 1) - 1` as the search range and indexes the column with them. Any start that exceeds the column length, or a later start that is smaller than an earlier one, therefore points the search outside the data. `id()` probes `mWh` until it meets 0xFFFF. With no 0xFFFF anywhere, every unknown word spins forever. A slot value at or above V goes straight into `mW.compare(v, word)` with an id that names no word.

A small example shows the failure. Take V = 2, a word hash of four slots holding 0, 1, 0, 1, and `p.s` = {0, 3, 2} over a `p.n` of two chars. Every present check passes: three starts, equal column and gain lengths, a power-of-two hash larger than V. A `pairOrNull` whose first word is word 0 runs `row` with lo = 0 and hi = 2, then reads `mPn.get(2)` on a buffer whose limit is 2 and throws IndexOutOfBoundsException. A `pairOrNull` with a word the table does not know never returns from `id()`, because no slot holds 0xFFFF. Under the new checks, the word hash is refused because it has no empty slot. The starts are refused too, since 2 follows 3. Loading ends in IOException("bad pair table"), the same failure a truncated file already produces.

Order matters as well, and there it fails quietly instead of loudly. `search` compares hash keys as signed longs, `searchBucket` compares mids with `Integer.compareUnsigned`, the char `row` compares chars, and the int `row` compares packed `first << 16 | third` ids as signed ints. If a column is out of the order its search expects, a key that is present can still be missed. The gain is then reported as null or 0 without any error. A triple column is the trap here: once the first id reaches 0x8000 the packed value goes negative, so a builder that sorted unsigned would break exactly those rows. The check has to use the same comparison as the matching search: signed for `t.k` and `h.k`, unsigned for SSP2 mids, char order for `p.n` and `f.n`.

SSP2 has one arithmetic weak spot. `total = 16 + 65536 * 4 + n * 4` is computed in int before the `n < 0` test. The guard then compares `(long) total + n` with the limit. For n = 0x40000000, `n * 4` wraps to 0, so total is 262160 and the guard asks for a limit of 262160 + 1073741824. A buffer of exactly that size would pass. It would get an empty `mMids` and a `mStarts.get(65536)` equal to n, so the first lookup in the last buckets would read far past the column. I want the size test done entirely in long, as 16 + 65536·4 + 5n, and only then the int `total` for slicing. Once the long size equals the buffer's int limit, the int arithmetic cannot wrap. The SSP2 bucket starts are only checked at their ends, 0 first and n last. A start in the middle that falls, or that jumps past n, reaches `searchBucket` unchecked.

I see two ways to go. One is to harden each lookup: clamp the ranges in `row` and `searchBucket`, and cap the probes in `id`. The other is to check the whole table once, at load. The lookup-side version would cost a comparison on every keystroke. It still could not detect order violations, and it turns a broken file into wrong gains instead of a refusal. The load check reports the fault in the one place that already reports faults, the constructor's IOException. The loader presumably drops a language whose table fails to load, so a bad file costs that language its context gains and nothing more. It also lets the lookup methods keep their tight loops and present comments.

The cost is a single linear pass over each structure at construction. Every start, column entry, word-hash slot and hash key is read once. For the stream constructor this is small next to copying the whole stream into a byte array. For a buffer handed in directly, it touches every page once at load instead of lazily. I accept that for a table that is loaded once per language.

I plan five small static predicates so the constructor stays readable and keeps its existing message. `starts` checks that a start array begins at 0, ends at its column length, and never falls. Together these keep every row inside its column. `sorted` for char columns checks that every entry of each row is below V and that the row never falls in char order. `sorted` for int columns checks that both 16-bit halves are below V and that the row never falls in signed order. `wordHash` checks that every slot is 0xFFFF or an id below V, and that at least one slot is 0xFFFF. `ascending` checks that the long keys never fall in signed order. `buckets` checks that SSP2 starts never fall and that each bucket's mids never fall as unsigned ints.

I deliberately require "never falling" rather than strictly rising. Binary search only needs sorted data. A duplicate entry makes the returned one arbitrary but cannot send the search out of range. Refusing duplicates could reject tables that load and work today, and the task does not ask for that.

Some edge cases follow from the existing guards. V may be 0. The starts then have one element, which must be 0 and equal to an empty column, and the word hash must be all 0xFFFF, which the old `mWh.limit() <= V` check already allows. V can be at most 0xFFFF, so "below V" also excludes 0xFFFF as an id, which keeps the empty marker unambiguous. For SSP2, once the first start is 0, the last is n and none fall, every bucket range lies inside [0, n]. The mid column has exactly n entries, so `buckets` can index freely. The mids' top bits carry nothing to validate, because the bucket already consumed them.

The flat form's fallback index gets the `ascending` check too. `found` uses `search(keys, h)` whenever `mMids` is null, and that includes the flat form. SSP1 gets the same check after both slices are made. The throw there comes after both final fields are assigned, so it leaves none of them unassigned.

Callers see one difference: tables that were structurally broken now fail to construct. Well-formed tables load as before. `pairOrNull`, `fillOrNull`, `tripleOrNull`, `gain` and `size` return the same values for them, and no hashing or search changes. The message text stays "bad pair table". I also want to correct the comments that this change makes incomplete. The class comment and the SSP2 field comment should say what load guarantees. The `id` and char `row` comments should note that their termination and range rest on that check.

A test should build small tables in memory in each form and assert IOException for each defect. For the flat form that means a falling start, a last start that differs from the column length, a column entry at or above V, an out-of-order row, a triple row sorted unsigned across 0x8000, a word hash with no empty slot, a slot at or above V, and descending hash keys. For SSP1 it means descending keys. For SSP2 it means a falling bucket start, mids that are unsigned out of order inside a bucket, and the wrapping n. The existing English tables test should keep loading its real tables and return the same gains, which pins the no-false-rejection side.

@@ -14,7 +14,10 @@
 import nextword.NextWordRules;
 
 /** Lookup of pair, fill and triple gains: per-word rows of a flat word table when present,
- *  otherwise (or on a row miss) a sorted 64-bit FNV-1a hash index mapping a key to its gain. */
+ *  otherwise (or on a row miss) a sorted 64-bit FNV-1a hash index mapping a key to its gain.
+ *  Every form is checked whole when loaded: a table whose row starts, column order, ids or
+ *  word hash would send a lookup out of range, into an endless probe or past a present key
+ *  is refused with an IOException, rather than failing later, mid-lookup. */
 public final class PairTable {
 
     static final int BUCKETS = 65536;
@@ -35,6 +38,8 @@
     private final ByteBuffer gains;
     // SSP2 form: 65537 bucket starts on the top 16 hash bits — mStarts.get(b) is the first
     // key index of bucket b, mStarts.get(65536) == size — and one UNSIGNED-int key column.
+    // Load checks that the starts never fall and that each bucket's column never falls
+    // as unsigned ints, so every bucket range lies inside the column and is searchable.
     private IntBuffer mStarts;
     private IntBuffer mMids;
 
@@ -76,6 +81,15 @@
                     || Integer.bitCount(mWh.limit()) != 1 || mWh.limit() <= V) {
                 throw new IOException("bad pair table");
             }
+            // ...and a walkable one: rows inside their columns, columns in search order,
+            // ids in range, a word hash that always ends, hash keys in search order.
+            if (!wordHash(mWh, V)
+                    || !starts(mPs, mPn.limit()) || !sorted(mPs, mPn, V)
+                    || !starts(mFs, mFn.limit()) || !sorted(mFs, mFn, V)
+                    || !starts(mTs, mTk.limit()) || !sorted(mTs, mTk, V)
+                    || !ascending(keys)) {
+                throw new IOException("bad pair table");
+            }
             return;
         }
         ByteBuffer in = buf.duplicate().order(ByteOrder.BIG_ENDIAN);
@@ -85,10 +99,12 @@
         }
         int n = in.getInt(4);
         if (in.get(3) == '2') {
+            // Sized in long: a huge n must not wrap n * 4 into a matching size.
+            if (n < 0 || in.limit() < 12 || in.getInt(8) != 16
+                    || 16L + 65536 * 4L + n * 5L != in.limit()) {
+                throw new IOException("bad pair table");
+            }
             int total = 16 + 65536 * 4 + n * 4;
-            if (n < 0 || in.limit() < 12 || in.getInt(8) != 16 || (long) total + n != in.limit()) {
-                throw new IOException("bad pair table");
-            }
             ((Buffer) in).position(12);
             ((Buffer) in).limit(16 + 65536 * 4);
             mStarts = in.slice().order(ByteOrder.BIG_ENDIAN).asIntBuffer();
@@ -98,6 +114,9 @@
             ((Buffer) in).limit(total);
             ((Buffer) in).position(16 + 65536 * 4);
             mMids = in.slice().order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+            if (!buckets(mStarts, mMids)) {
+                throw new IOException("bad pair table");
+            }
             ((Buffer) in).limit(total + n);
             ((Buffer) in).position(total);
             gains = in.slice();
@@ -113,6 +132,9 @@
         ((Buffer) in).limit(8 + n * 9);
         ((Buffer) in).position(8 + n * 8);
         gains = in.slice();
+        if (!ascending(keys)) {
+            throw new IOException("bad pair table");
+        }
     }
 
     /** FNV-1a 64 over the key's chars (case-sensitive key text). */
@@ -178,7 +200,37 @@
         return -(lo + 1);
     }
 
-    /** The word's id from the open-addressed word hash, or -1 for an unknown word. */
+    /** Keys never falling as signed longs, the order {@link #search} relies on. */
+    private static boolean ascending(LongBuffer ks) {
+        for (int i = 1; i < ks.limit(); i++) {
+            if (ks.get(i - 1) > ks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** SSP2 bucket starts never falling (the ends, 0 and size, are checked by the caller)
+     *  and each bucket's mids never falling as UNSIGNED ints, the order
+     *  {@link #searchBucket} relies on. */
+    private static boolean buckets(IntBuffer starts, IntBuffer mids) {
+        for (int b = 0; b < BUCKETS; b++) {
+            int lo = starts.get(b);
+            int hi = starts.get(b + 1);
+            if (hi < lo) {
+                return false;
+            }
+            for (int i = lo + 1; i < hi; i++) {
+                if (Integer.compareUnsigned(mids.get(i - 1), mids.get(i)) > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The word's id from the open-addressed word hash, or -1 for an unknown word. The probe
+     *  always ends: load refuses a word hash without an empty (0xFFFF) slot. */
     private int id(String word) {
         int mask = mWh.limit() - 1;
         for (int i = (int) hash(word); ; i++) {
@@ -194,7 +246,8 @@
     }
 
     /** Binary search of char-key row {@code w} in [s[w], s[w+1]) for {@code id}; the
-     *  matching COLUMN index, or -1. */
+     *  matching COLUMN index, or -1. Load checks keep that range inside the column and
+     *  sorted. */
     private static int row(IntBuffer s, CharBuffer n, int w, int id) {
         int lo = s.get(w);
         int hi = s.get(w + 1) - 1;
@@ -229,6 +282,66 @@
         return -1;
     }
 
+    /** Every word-hash slot empty (0xFFFF) or a word id below {@code v}, with at least one
+     *  empty slot so that {@link #id} always stops. */
+    private static boolean wordHash(CharBuffer h, int v) {
+        boolean empty = false;
+        for (int i = 0; i < h.limit(); i++) {
+            char c = h.get(i);
+            if (c == 0xFFFF) {
+                empty = true;
+            } else if (c >= v) {
+                return false;
+            }
+        }
+        return empty;
+    }
+
+    /** Row starts: 0 first, {@code size} (the column length) last, never falling — so every
+     *  row [s[w], s[w+1]) lies inside its column. */
+    private static boolean starts(IntBuffer s, int size) {
+        if (s.get(0) != 0 || s.get(s.limit() - 1) != size) {
+            return false;
+        }
+        for (int i = 1; i < s.limit(); i++) {
+            if (s.get(i) < s.get(i - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Each row of char column {@code n} below {@code v} and never falling in char order,
+     *  the range and order the char {@link #row} search relies on. */
+    private static boolean sorted(IntBuffer s, CharBuffer n, int v) {
+        for (int w = 0; w + 1 < s.limit(); w++) {
+            int start = s.get(w);
+            for (int i = start, end = s.get(w + 1); i < end; i++) {
+                char c = n.get(i);
+                if (c >= v || (i > start && n.get(i - 1) > c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Each row of packed int column {@code n} with both 16-bit ids below {@code v} and never
+     *  falling in SIGNED int order, the range and order the int {@link #row} search relies
+     *  on (a first id of 0x8000 or more packs negative). */
+    private static boolean sorted(IntBuffer s, IntBuffer n, int v) {
+        for (int w = 0; w + 1 < s.limit(); w++) {
+            int start = s.get(w);
+            for (int i = start, end = s.get(w + 1); i < end; i++) {
+                int c = n.get(i);
+                if ((c >>> 16) >= v || (c & 0xFFFF) >= v || (i > start && n.get(i - 1) > c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private Integer pair(String key, int wi, char kind, String w, int sw) {
         if (wi >= 0 && sw >= 0) {
             IntBuffer sr;
